The sticker grid can only load every row the same way. The flag passed with the paths applies to the whole list. Because of that, a screen cannot mix stickers already on the device with ones still fetched from the network. When a single sticker finishes downloading, the only option is to hand over the entire list again, which redraws every thumbnail. The grid should accept more stickers after the first batch, each batch with its own loading mode. It should also let one entry be swapped, for example a remote sticker for its saved file, without reloading the rest.

Right now the adapter keeps two pieces of state that describe the rows. One is a `List<String> items` taken by reference from the caller. The other is a single `boolean cached`, documented as applying "to the whole list at once". `setData` replaces both and calls `notifyDataSetChanged`. Each holder's `bind` reads the adapter-wide `cached` field to choose between `ImageLoader.loadWithCacheStrategy` and `ImageLoader.loadDefault`. The only way to change anything is to swap everything.

The fragments that use this adapter pass either a list of URLs or a list of image paths, with a flag named `isLocal`. So the flag really distinguishes two kinds of source. A screen that lists downloaded stickers while it fetches more, or that turns a remote entry into a local file once its download completes, has no way to say so. It would have to rebuild a single list with one flag for every row, which loads some rows with the wrong strategy. It also has to rebind the whole grid, so every visible thumbnail reloads and flickers.

The root cause is that the loading strategy sits on the adapter rather than on the row. I want to move it onto the row. The adapter will keep a `cachedFlags` list parallel to `items`, one Boolean per path at the same index. The holder's `bind` will receive the flag alongside the path instead of reading a shared field. With that in place, appending and replacing become straightforward, and each can use the targeted RecyclerView notifications rather than the blanket one.

I considered a small value class pairing a path with its flag. It would be tidier, but it adds a type for two fields. Two parallel lists, only ever changed together inside this adapter, are easy to keep consistent here: `setData`, `addData` and `updateItem` are the only writers, and each touches both lists together. Another option is to let the caller pass a list of flags. That pushes bookkeeping onto every caller, and today's callers would all need to change. A flag per batch matches how the callers already think: one list, one `isLocal`.

`setData` keeps its signature and its visible effect. Callers that pass `urls, isLocal` or `imagePaths, isLocal` still get every row loaded with that one strategy, and still get a full `notifyDataSetChanged`. The difference is that the adapter now owns its lists. It clears them, copies the caller's paths in, and fills the flags with `Collections.nCopies(items.size(), cached)`. The copy is necessary because appending into a caller's list could fail on an unmodifiable list or surprise its owner. As a side effect, later changes the caller makes to its own list no longer show up in the grid. I expect the callers build a fresh list for each call, so this probably changes nothing for them. A null argument still leaves the grid empty, as it does today through the null check in `getItemCount`. That check goes away because the lists are now final and never null.

`addData(List<String>, boolean)` appends a batch after the existing rows. It records the batch's flag for each new row and calls `notifyItemRangeInserted(start, size)`, where `start` is the size before the append. A null or empty batch returns early without notifying, so an empty page from a fetch costs nothing. Calling `addData` on a fresh adapter simply inserts from position zero. That is why the header comment should no longer say rows appear only after `setData`.

`updateItem(int, String, boolean)` replaces the path and flag at one position and calls `notifyItemChanged(position)`. Only that holder rebinds. Its `path` field then picks up the new value, so a later tap reports the new path. A position below zero or at or past the size is ignored rather than thrown. This fits the case it serves: a download callback may arrive after the list was replaced with a shorter one, and crashing the screen then would be worse than dropping a stale update.

Take an example. After `setData(["a", "b"], true)`, both rows load through `loadWithCacheStrategy`. Suppose a remote sticker "http://x/c" should be added. Today the caller's only option is `setData(["a", "b", "http://x/c"], false)`, and all three rows rebind through `loadDefault`, including the two local ones. With the new lines, `addData(["http://x/c"], false)` leaves rows 0 and 1 on the cached strategy. Row 2 binds with `loadDefault`, and the notification is an insertion of one item at position 2. If that download later lands as "/files/c.png", `updateItem(2, "/files/c.png", true)` rebinds row 2 alone through `loadWithCacheStrategy`. By contrast, `updateItem(5, ...)` on that three-row list does nothing.

Several comments need mending so they stay true. The field comment about `cached` applying to the whole list disappears with the field. The header sentence saying one call switches the whole list between strategies has to describe per-batch strategies instead. The note in `setData` about swapping the whole list stays accurate and stays. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The interface, the constructor and the click path stay as they are, so the anonymous listeners the fragments create keep compiling.

Tests should pin down several behaviours. `setData` with a null list gives a count of zero, and with a list gives the same count as before. After `setData` followed by `addData`, each row binds with the flag of its own batch. `addData` reports an insertion range starting at the old size, and reports nothing for an empty or null batch. `updateItem` changes both the path and the strategy of exactly one row, and ignores positions at `-1` and at `getItemCount()`. Finally, a click on a row after `updateItem` reports the replacement path, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker thumbnails from a list of path strings and reports the tapped path to
- * the listener. Nothing appears until setData is called, because before that the item count is
- * zero. The cached flag passed with the data decides which ImageLoader method every holder uses,
- * so one call switches the whole list between the two loading strategies.
+ * the listener. Nothing appears until setData or addData supplies paths, because before that the
+ * item count is zero. The cached flag passed with each batch decides which ImageLoader method the
+ * rows of that batch use, so local and remote stickers can share one list, and updateItem can
+ * switch a single row, such as a finished download, without rebinding the others.
  */
 package com.tormero.photoeditor.ui.sticker.adapter;
 
@@ -17,6 +18,8 @@
 import com.tormero.photoeditor.utils.ImageLoader;
 import com.tormero.photoeditor.view.square.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.DownloadStickerHolder> {
@@ -24,14 +27,13 @@
     private AppCompatActivity activity;
     private OnStickerClickListener listener;
 
-    private List<String> items;
-
+    private final List<String> items = new ArrayList<>();
 
     /**
-     * Set only together with the items in setData and read by each holder at bind time, so its
-     * value applies to the whole list at once.
+     * Loading strategy for each row, kept at the same index as its path in items. A batch given to
+     * setData or addData shares one flag, but rows from different batches may differ.
      */
-    private boolean cached;
+    private final List<Boolean> cachedFlags = new ArrayList<>();
 
     public DownloadStickerAdapter(AppCompatActivity activity, OnStickerClickListener listener) {
         this.activity = activity;
@@ -45,20 +47,51 @@
 
     @Override
     public void onBindViewHolder(DownloadStickerHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), cachedFlags.get(position));
     }
 
     public void setData(List<String> items, boolean cached) {
-        this.items = items;
-        this.cached = cached;
+        this.items.clear();
+        this.cachedFlags.clear();
+        if (items != null) {
+            this.items.addAll(items);
+            this.cachedFlags.addAll(Collections.nCopies(items.size(), cached));
+        }
         // The whole list is swapped, so every row is rebound rather than working out item-level
         // changes.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch after the rows already shown, loaded with its own strategy, and only the new
+     * rows are bound.
+     */
+    public void addData(List<String> items, boolean cached) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.cachedFlags.addAll(Collections.nCopies(items.size(), cached));
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces one row, for instance a remote address by the local file once it is downloaded, and
+     * rebinds only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int position, String path, boolean cached) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, path);
+        cachedFlags.set(position, cached);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class DownloadStickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +110,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String path) {
+        public void bind(String path, boolean cached) {
             this.path = path;
             if (cached) {
                 ImageLoader.loadWithCacheStrategy(activity, path, stickerThumb);
